Each catalogue entry holds three image and video pairs, but the pairing exists only in field names: img1 goes with sp1, img2 with sp2, img3 with sp3. Code that wants "the second pair", or wants to loop over every image or every video, has to spell out each field by hand. That invites mistakes, and the eight-argument constructor already makes slot mix-ups easy. Entries should be able to hand back the image or video of a numbered slot, and all images or all videos in slot order. A slot number outside the three that exist should fail clearly, not return the wrong thing.

Today a jxModel is eight public String fields filled once by the constructor. Three of them, img1 to img3, hold image URLs, and three, sp1 to sp3, hold .mp4 URLs. The only thing that ties an image to its video is the shared digit in the field names. The constructor comment already warns about this: the parameters interleave img1, sp1, img2, sp2, img3, sp3, so three images followed by three videos still compile and land in the wrong fields. Nothing in the class speaks of a "slot" as a concept. There is no way to ask for the n-th pair.

The consumer side shows the cost. The list adapter loads item.img1, item.img2 and item.img3 into three separate image views. The UI test compares topic.img1, topic.img2 and topic.img3 against three views, one statement each. Any code that wanted to show videos too, or to walk the pairs generically, would have to repeat that three-field pattern and keep it lined up with sp1 to sp3 by hand. The real gap is that the class stores paired, numbered data but offers it only as loose, unnumbered fields.

I want one idea expressed in the class itself: an entry has SLOTS numbered slots, and slot n is the pair imgn and spn. On top of that I add four readers. image(int) and video(int) return one URL for a slot. images() and videos() return all of one kind in slot order. The list readers are built from the single-slot readers, so the mapping from number to field is written in exactly two switch statements and nowhere else.

I number slots from 1, not 0. The field suffixes already count 1, 2, 3, and the constructor comment talks in those terms. With 1-based slots, image(2) is literally img2, which is the thing a reader checks first. A 0-based scheme would fit Java indexing, but every call site would then carry an off-by-one against the field names. That is exactly the kind of mismatch this work is meant to remove. The constant SLOTS is 3, and its comment states that valid numbers run from 1 to SLOTS inclusive. The images() and videos() loops run slot from 1 while slot <= SLOTS, so they agree with that bound.

A slot outside 1 to 3 throws IndexOutOfBoundsException with the text "slot " + slot + " is outside 1.." + SLOTS. I considered returning null for an unknown slot. But null is already a legitimate stored value, because the constructor stores null arguments unchecked. A null result would then be ambiguous between "this slot is empty" and "this slot does not exist". Throwing keeps those two cases apart. Choosing the standard index exception means callers need no new type.

The readers use the fields at call time rather than copying them at construction. The fields are public and non-final, and the class comment says any holder can reassign them. A snapshot taken in the constructor would silently go stale after such a reassignment. Reading live means image(1) and item.img1 can never disagree. Two access paths that could drift apart would be worse than having only one.

images() and videos() return a fresh ArrayList on every call. That matches the style of getlist, which also hands out a new mutable ArrayList the caller alone owns. Clearing or editing the returned list therefore cannot touch the entry. The comments on both methods say so, and they also say the list may contain null where a field is null. I keep the element order fixed as slot 1 first, and always exactly SLOTS elements, so images().get(0) and image(1) agree.

Consider the constructor call the existing comment uses as its example: arguments t, c, a, b, d, e, f, g. Today that yields img1 "a", sp1 "b", img2 "d", sp2 "e", img3 "f", sp3 "g". Reaching the second pair means writing item.img2 and item.sp2 explicitly. Under the new readers, image(2) is "d" and video(2) is "e". images() is the list a, d, f and videos() is b, e, g. image(0) and video(4) both throw, with messages "slot 0 is outside 1..3" and "slot 4 is outside 1..3". If a caller first sets img2 to "x", image(2) returns "x" and images() becomes a, x, f.

This adds no new data and leaves the constructor signature and getlist alone. The adapter keeps calling jxModel.getlist() and reading item.name, item.content and item.img1 to img3 exactly as today. The test's assertions on those fields still compile and see the same values. Nothing in the six catalogue entries changes, so their order, text and URLs stay character for character. The readers only interpret the fields the constructor already fills, so the interleaved parameter order keeps its meaning. Slot n is still whatever was passed in the n-th image and n-th video position.

Several comments need mending so none become false. The class comment gains a sentence saying that the pairs are also readable as numbered slots and that the readers reflect current field values. The img comment notes that image(n) returns imgn, and the sp comment notes that video(n) returns spn. The constructor comment's remark about null arguments gains the consequence that image and video return null for such a slot. SLOTS gets its own comment giving the valid range. The file header stays accurate as is, because the readers open no connection and share no state.

A test should pin several things. For a handcrafted entry built with distinct strings, image(n) equals imgn and video(n) equals spn for n from 1 to 3. images() and videos() have size SLOTS and match those values in order. Slots 0 and SLOTS plus one throw IndexOutOfBoundsException. Reassigning a field is visible through both the single-slot and the list readers. Mutating a returned list leaves a second call unaffected. For the real catalogue, the UI test could loop slot from 1 to SLOTS against image(slot), and the current three explicit assertions should stay as they are.

@@ -13,7 +13,9 @@
 /**
  * One catalogue entry. Every field is public and non-final, so any code holding a reference can
  * reassign it after construction. There is no equals or hashCode, so two entries built from
- * identical strings are still distinct objects.
+ * identical strings are still distinct objects. The three image and video pairs can also be read
+ * as numbered slots, 1 to SLOTS, through image, video, images and videos, which always reflect
+ * the current field values.
  */
 public class jxModel {
     /**
@@ -28,23 +30,31 @@
     public String content;
     /**
      * img1 to img3 each receive an image URL in getlist. The number pairs an image with the .mp4
-     * URL of the same number, because the constructor takes them side by side.
+     * URL of the same number, because the constructor takes them side by side. image(n) returns
+     * imgn for n from 1 to 3.
      */
     public String img1;
     public String img2;
     public String img3;
     /**
      * sp1 to sp3 receive URLs ending in .mp4 followed by a long query string; the whole string is
-     * kept verbatim, and nothing here checks, encodes or shortens it.
+     * kept verbatim, and nothing here checks, encodes or shortens it. video(n) returns spn for n
+     * from 1 to 3.
      */
     public String sp1;
     public String sp2;
     public String sp3;
     /**
+     * Number of image and video slots an entry holds; slot n reads imgn and spn, so valid slot
+     * numbers run from 1 to SLOTS inclusive.
+     */
+    public static final int SLOTS = 3;
+    /**
      * Parameters interleave the media slots as img1, sp1, img2, sp2, img3, sp3, which differs from
      * the order the fields are declared in. Since all eight are Strings, passing three images and
      * then three videos still compiles but misplaces them: for arguments (t, c, a, b, d, e, f, g),
-     * img2 gets d and sp1 gets b. Null arguments are stored as they are, with no check.
+     * img2 gets d and sp1 gets b. Null arguments are stored as they are, with no check, and
+     * image or video then return null for that slot.
      */
     public jxModel(String name,String content,String img1,  String sp1,String img2,  String sp2,String img3,  String sp3) {
         // Each field is assigned exactly once, so the order of these assignments has no effect;
@@ -58,6 +68,45 @@
         this.sp1 = sp1;
         this.sp2 = sp2;
         this.sp3 = sp3;
+    }
+
+    /**
+     * Returns the image URL of the given slot, counting from 1 so that the number matches the
+     * field suffix: image(1) is img1, image(3) is img3. The field is read at call time, so a value
+     * reassigned after construction is what comes back, and a null field gives null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOTS
+     */
+    public String image(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOTS);
+        }
+    }
+
+    /**
+     * Returns the .mp4 URL of the given slot, the partner of image(slot): video(1) is sp1,
+     * video(3) is sp3. Like image, it reads the field at call time and passes null through.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOTS
+     */
+    public String video(int slot) {
+        switch (slot) {
+            case 1:
+                return sp1;
+            case 2:
+                return sp2;
+            case 3:
+                return sp3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOTS);
+        }
     }
 
     /**
@@ -112,4 +161,29 @@
         return  list;
     }
 
+    /**
+     * Returns the image URLs of all slots in slot order, img1 first, always SLOTS elements. The
+     * list is new on every call, so changing it does not touch the entry, and it may contain null
+     * where a field is null.
+     */
+    public ArrayList<String> images() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            images.add(image(slot));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the .mp4 URLs of all slots in slot order, sp1 first, so element i pairs with
+     * element i of images(). Like images, the list is new on every call and may contain null.
+     */
+    public ArrayList<String> videos() {
+        ArrayList<String> videos = new ArrayList<>();
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            videos.add(video(slot));
+        }
+        return videos;
+    }
+
 }
